Login timing reports are wrong when a login is restarted. If a second authentication Start arrives before the first attempt has ended, the final outcome is reported for both attempts, and the first also gets too long a time. A second app launch duplicates the SilentLogin report in the same way, and two id token events alone already pass as a silent login.

Each attempt should be reported once: a replaced authentication as Canceled at the moment of the restart, a silent login only for the newest launch and only once id token and user info have both arrived. A launch without a silent login may let the resulting stream complete with its source.

The authentication branch opens a buffer for every emission of `authStart`, and it closes each buffer at the next authentication event whose type is not `Start`. That works for a plain Start followed by Success. It breaks when a second Start comes before the first attempt has ended, because the filter on the closing stream ignores exactly that event. The first buffer then stays open next to the second one, and the same final event closes both.

Take Start at 0 s, another Start at 5 s and Success at 12 s. Under the present lines the first buffer holds all three events and the second holds the last two. Both lists end in Success, so one login is reported as two successes, one of 12,000 ms and one of 7,000 ms. The 12,000 ms figure belongs to no real attempt, since the user gave up on the first one after five seconds.

What I want is that any authentication event ends the attempt before it, a repeated Start included. In the same example the first attempt is then Start and Start, with 5,000 ms, and the second is Start and Success, with 7,000 ms. The `when` on `last.eventType` already turns every type other than `Failed` and `Success` into `Canceled`, so the replaced attempt gets a sensible result without a new rule. I only add a comment there, because that case is easy to miss.

The smallest way to get this is to drop the filter from the closing stream and keep `buffer(authStart)`. I decide against it, because correctness would then rest on subscription order: the closing stream would have to be subscribed too late to see the Start that has just opened its own buffer. With the filter in place that question does not arise. A sliding `buffer(2, 1)` over the authentication events says the same thing directly, as each event is paired with its successor and only pairs that begin with a Start are kept. `authStart` then has no further use.

Another option is to match the end of an attempt to its Start by `correlationId`. That would be more precise if two logins really ran in parallel, but nothing in these lines tells me that a Start and its Success carry the same id. If they did not, reports would silently go missing. Treating the newest Start as the current attempt is the safer reading, and whether parallel logins ever happen still has to be checked.

The sliding buffer also keeps the behaviour at the end of the stream. If the source completes right after a Start, `buffer(2, 1)` emits the incomplete list with that single event, just as the present operator emits its open buffer on completion. The first and last event are then the same one, so the result is a Canceled report of 0 ms in both versions. A pair that begins with Success or Failed is dropped by the new filter, so an ended login followed by a new Start produces nothing extra.

The silent-login branch has the same flaw in another form. Each launch opens a buffer that closes after two relevant events, and a second launch does not close the first buffer. For Launch, Launch, id token and user info, both buffers collect the same two performance events and both have size 2. With the events 300 ms apart and a first `performanceValue` of 450, the present code sends the 750 ms SilentLogin report twice.

There is a second weakness in the check itself. `list.size == 2` counts events but does not look at which ones they are. Two id token events after a launch therefore pass as a finished silent login, although no user info has arrived. With tokens 200 ms apart and a first `performanceValue` of 450, the present lines report 650 ms at the second token. If user info follows 300 ms later, it is not part of the measurement at all.

For this branch `switchMap` on `launch` fits well, because it drops the inner stream of the previous launch as soon as a new one comes in. Inside it I collect the performance events with `scan` and let the list through only when it holds both a `GetIdToken` and a `GetUserInfo` code, in either order. `take(1)` then limits each launch to one report. In the example with two tokens, the report now waits for user info and gives 200 plus 300 plus 450, which is 950 ms.

An authentication event has to end the silent attempt, since the login is then no longer silent. Today such an event uses up one of the two places counted by the closing stream, so a launch followed by one token and a Start gives no report. `takeWhile` keeps that outcome and makes the reason explicit. The one difference is a launch with two tokens and then a Start: it is reported as SilentLogin today, and it gives no report afterwards.

Once the collected list is known to be complete, the size check around the reporting code has no purpose, so the body moves out one level. I keep the sort by `eventId` and the formula of gap plus the first event's own duration. The list can now hold more than two events, however, so the comment on the formula has to speak of the earliest and latest event. The list grows while only id tokens arrive, but probably stays short, since user info, an authentication event or a new launch ends it.

One side effect concerns completion. Today every closed launch buffer reaches the reporting `switchMap`, even one with too few events, and is mapped to `Observable.never`, so the branch no longer completes with its source. Now only a finished silent login gets that far, and a launch without one lets the branch complete. Nothing is emitted downstream in either case, and a monitoring stream probably never completes while the app runs, so I accept this difference.

A test should push events through a subject and check the reports that are sent. The main case is Start, Start, Success with exactly two reports, Canceled and then Success, each with its own duration, next to plain Start and Success with exactly one. For silent logins I would pin down Launch, Launch, token, user info with one report, token, token, user info with one report measured to the user info event, and token followed by Start with none. User info before the token should still count.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of monitoring events into authentication timing reports, sent as performance
  * events, and shares one upstream subscription between two branches through publish. The first
- * branch opens a buffer on each authentication Start event and closes it at the next
- * authentication event of another type; it reports the time between the earliest and latest
- * buffered events by eventId. The second branch opens a buffer on each Launch event and closes it
- * after two relevant events; if two SAM performance events were caught, it reports a SilentLogin.
+ * branch pairs each authentication event with the next one; a pair that begins with a Start is one
+ * attempt, and it reports the time between the earlier and later event by eventId. A Start that
+ * follows a Start ends the attempt before it as Canceled. The second branch follows the newest
+ * Launch event until SAM id token and user info events have both arrived, and then reports a
+ * SilentLogin; an authentication event or another Launch ends that attempt without a report.
  * Both branches only send reports and emit nothing downstream.
  */
 package de.meldalio.app.tv.systemmonitoring.orchestration
@@ -25,7 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.time.Duration
 
-// Reports the duration of user authentications and of silent logins after an app launch
+// Reports the duration of user authentications and of silent logins after an app launch.
+// Each authentication attempt gives one report, and each app launch gives at most one.
 fun <T : MonitoringEvent> Observable<T>.publishEvents(): Observable<T> = publish { source ->
 
     // SAM id token ("tvhubs") and user info events plus all authentication events
@@ -50,20 +52,16 @@
         }
     }
 
-    // Each emission here opens a new authentication buffer.
-    val authStart = source.ofType(AuthenticateUserEvent::class.java)
-        .filter { it.eventType == AuthenticateUserEventType.Start }
-    // Each app launch opens a new silent-login buffer.
+    // Each app launch begins a new silent-login attempt.
     val launch = source.ofType(ApplicationLifecycleEvent::class.java)
         .filter { it.eventType == ApplicationLifecycleEventType.Launch }
 
-    // The buffer closes at the first following authentication event that is not a Start, so a
-    // Start followed by Success gives one report.
+    // Every authentication event is paired with the one right after it, and a pair is an attempt
+    // if it begins with a Start. A Start followed by Success gives one report, and in Start,
+    // Start, Success the first attempt ends at the second Start.
     val authResults = source.ofType(AuthenticateUserEvent::class.java)
-        .buffer(authStart) { _ ->
-            source.ofType(AuthenticateUserEvent::class.java)
-                .filter { it.eventType != AuthenticateUserEventType.Start }
-        }
+        .buffer(2, 1)
+        .filter { pair -> pair.first().eventType == AuthenticateUserEventType.Start }
         .map { events -> events.sortedBy { it.eventId } }
         .switchMap { list ->
             val first = list.first()
@@ -74,6 +72,7 @@
             val resultType = when (last.eventType) {
                 AuthenticateUserEventType.Failed -> PerformanceEventResultType.Failed
                 AuthenticateUserEventType.Success -> PerformanceEventResultType.Success
+                // This includes a second Start, which replaces the attempt before it.
                 else -> PerformanceEventResultType.Canceled
             }
             // If the first event's login type is not a LoginType, the report has a null event
@@ -91,28 +90,37 @@
             Observable.never<T>()
         }
 
-    // The closing stream counts authentication events too, but only performance events are kept in
-    // the buffer, so it may close holding fewer than two of them.
-    val silentResults = filterRelevant(source).ofType(PerformanceEvent::class.java)
-        .buffer(launch) { _ -> filterRelevant(source).buffer(2) }
+    // A new launch replaces the attempt before it. An attempt ends without a report at the first
+    // authentication event; otherwise it goes on until both kinds of SAM event have arrived, so
+    // repeated id token events alone are no silent login.
+    val silentResults = launch
+        .switchMap {
+            filterRelevant(source)
+                .takeWhile { event -> event !is AuthenticateUserEvent<*> }
+                .ofType(PerformanceEvent::class.java)
+                .scan(emptyList<PerformanceEvent>()) { seen, event -> seen + event }
+                .filter { seen ->
+                    seen.any { it.codeID == ServiceClientSam.CodeIDs.GetIdToken } &&
+                        seen.any { it.codeID == ServiceClientSam.CodeIDs.GetUserInfo }
+                }
+                .take(1)
+        }
         .map { events -> events.sortedBy { it.eventId } }
         .switchMap { list ->
-            if (list.size == 2) {
-                // Only two-event buffers are reported, as a SilentLogin with result Success.
-                val first = list.first()
-                val last = list.last()
-                // The gap between the two events plus the first event's own duration: events 300
-                // ms apart with a first performanceValue of 450 give 750 ms.
-                val l = Duration.between(first.timeStamp, last.timeStamp).toMillis() + first.performanceValue
-                SystemMonitoringEvents.sendPerformanceEvent(
-                    EventOrchestration.classID,
-                    EventOrchestration.CodeIDs.AuthenticateUser,
-                    eventType = "SilentLogin",
-                    correlationId = first.correlationId,
-                    performanceValue = l,
-                    result = PerformanceEventResultType.Success
-                )
-            }
+            // Only complete attempts get here, and they are reported with result Success.
+            val first = list.first()
+            val last = list.last()
+            // The gap between the earliest and latest event plus the earliest event's own
+            // duration: events 300 ms apart with a first performanceValue of 450 give 750 ms.
+            val l = Duration.between(first.timeStamp, last.timeStamp).toMillis() + first.performanceValue
+            SystemMonitoringEvents.sendPerformanceEvent(
+                EventOrchestration.classID,
+                EventOrchestration.CodeIDs.AuthenticateUser,
+                eventType = "SilentLogin",
+                correlationId = first.correlationId,
+                performanceValue = l,
+                result = PerformanceEventResultType.Success
+            )
             // Nothing is emitted, as in the authentication branch.
             Observable.never<T>()
         }
